The saved bank card screen displays the holder name, card number and bank, but offers no way to take those details anywhere else. Someone who needs to give the card to a payer has to read a long number off the screen and retype it, which is slow and easy to get wrong. A long press on any of the three lines should let the user copy that line, copy the whole card as labelled text, or share that text with another app. Blank values should be left out, and placeholder text should never be offered. Display, editing and deleting stay as they are.

When the launching Intent carries a card, init copies three values from mBankBean into mTvName, mTvCard and mTvBank. As far as this code goes, that is the end of their life: each value is set as text and nothing is attached to the view. Unless the layout makes the text selectable, which I would still check, the only way to get the card number out of the screen is to read it and type it again.

That is a real gap for this particular screen. A bank card number is long, has no redundancy a person can spot, and is mostly useful somewhere other than here: in a banking app or in a message to whoever is going to pay. The screen already holds exactly the right values, so the missing piece is a way to hand them over.

I want one gesture with three outcomes: copy the pressed line, copy all the lines, or share all the lines. A long press is the usual Android gesture for acting on a piece of text, and it does not compete with the two buttons handled in onViewClicked. A plain tap would be easier to discover, but it would also open a menu whenever someone brushes the number, so I prefer the long press.

I could add visible copy and share buttons instead. That needs changes to the layout and new view ids, and it puts two more controls beside edit and delete for something used occasionally. Making the text views selectable would be smaller still, but it gives only partial selection with handles, no labelled text for the whole card, and an easy way to miss a digit. A short AlertDialog list fits what this activity already uses for its delete confirmation.

The listener is bound in init, inside the branch that runs only when mBankBean is not null. Without a card the text views keep whatever the layout puts there, and offering to copy a placeholder would be misleading. Binding in that branch means no separate check is needed when the press happens: with no card there is simply no menu. The caption is passed in together with the view, so I also avoid mapping view ids to captions.

The next question is where the copied values come from. Reading mBankBean looks natural, but the description of addNewBankCard says that a successful update refreshes the three text views from its arguments, and it says nothing about the bean. If the menu read the bean, it could offer the old number while the new one is on display. Reading the text views at the moment of use makes the rule simple: what is copied is what the user sees. I record that beside the field and on addNewBankCard, because it is easy to undo by accident.

Take a card with username "Test User", account "6222000011112222" and addr_img "Bank A". Today the three lines show those strings, and init attaches nothing to them that could pass them on. With the new behaviour a long press on the number opens a list with 复制卡号, 复制全部信息 and 分享全部信息. The first puts exactly 6222000011112222 on the clipboard, with no caption, because a number field elsewhere would choke on one.

The second item, for the same card, puts three lines on the clipboard: 户名：Test User, then 卡号：6222000011112222, then 银行：Bank A. The third sends the same text through a system chooser. The captions matter here because the text leaves the screen that gave the values their meaning, and a bare name above a bare number is less clear to the person receiving it.

Now take a card whose addr_img is null. Calling setText with null leaves the bank line empty today, and that stays so. A long press on that empty line returns false and opens nothing, since there is no value to copy. A long press on the number still opens the menu, and the whole card text then has only the name and number lines. The line break is written before a value only if something precedes it, so a missing value never leaves a blank line or a dangling caption, whichever of the three it is.

I deliberately copy the account as it is displayed. Grouping digits or stripping spaces would change what the server stored into something this screen guesses at, and the task does not ask for it. The same goes for the display: the setText calls in init keep their arguments, so anything that reads those views after opening the screen finds the same strings as before.

The clipboard gives no sign of its own on many Android versions, so a copy ends with a short toast saying 已复制. Sharing needs no such message, because the chooser is visible feedback. I use the platform Toast directly, which keeps the copy path independent of the request callbacks. Going through Intent.createChooser also means that a device with no app able to take plain text gets the system's own message rather than a failed start.

The menu positions get named constants because the items array and the switch have to agree on their order. With only three entries that is enough, and a custom adapter would be excessive. The single line value is taken when the menu opens, while the whole card text is built when the item is picked. Both read the views, and the menu is short-lived, so I see no practical conflict between the two moments.

Callers are unaffected. AddBankCardActivity and PaymentMethodActivity both open this screen through newIntent with a bean, and that stays the only input. No new extra is required and nothing is sent to the server by this feature. The delete confirmation remains its own dialog, so the two do not share state.

A test should launch the screen with a full card, long press the number, pick the first entry and compare the clipboard with the account string. It should then pick the second entry and compare all three labelled lines, and pick the third and look at the text inside the chooser's intent. Two more cases deserve pinning down: a card with an empty bank line, where the text has two lines and that line opens no menu, and a launch without a card, where no line opens one. A last case could change the text of the views after opening and check that the copy follows the new text, since that is the choice most likely to be reversed later.

@@ -4,12 +4,15 @@
  * three text views. The same bean later supplies the id for the delete request and the id and sort
  * for the update request. Editing hands the bean to AddBankCardActivity and closes this screen,
  * while deleting first asks for confirmation and closes the screen only after the server reports
- * success.
+ * success. A long press on one of the three lines opens a small menu that copies that line, copies
+ * the whole card as labelled text, or shares that text with another app.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity.second;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,6 +36,19 @@
 import server.jianzu.dlc.com.jianzuserver.view.activity.AppActivity;
 
 public class EditBankCardActivity extends AppActivity {
+    /**
+     * Captions of the three lines, used in the long-press menu and in the text of the whole card.
+     */
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_CARD = "卡号";
+    private static final String LABEL_BANK = "银行";
+    /**
+     * Positions in the long-press menu, in the order of the items array in showLineMenu.
+     */
+    private static final int MENU_COPY_LINE = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     @InjectView(R.id.tv_name)
     TextView mTvName;
     @InjectView(R.id.tv_card)
@@ -44,6 +61,7 @@
     Button mBtnDelect;
     /**
      * Card shown on this screen; it stays null when the Intent carried no "card" extra.
+     * addNewBankCard does not write to it, so copying and sharing read the text views instead.
      */
     private PayTypeBean.DataBean.BankBean mBankBean;
 
@@ -67,13 +85,17 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("银行卡");
         mBankBean = (PayTypeBean.DataBean.BankBean) getIntent().getSerializableExtra("card");
-        // Without a card the three text views keep their layout text.
+        // Without a card the three text views keep their layout text and get no long-press menu,
+        // so that text is never offered for copying.
         if (mBankBean != null) {
             mTvName.setText(mBankBean.username);
             mTvCard.setText(mBankBean.account);
             // The bank line shows the addr_img field, and addNewBankCard keeps it that way by
             // writing addrImg into the same view.
             mTvBank.setText(mBankBean.addr_img);
+            bindLineMenu(mTvName, LABEL_NAME);
+            bindLineMenu(mTvCard, LABEL_CARD);
+            bindLineMenu(mTvBank, LABEL_BANK);
         }
     }
 
@@ -90,6 +112,48 @@
                 showNormalDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the copy and share menu on a long press of the given line. An empty line has nothing
+     * to copy, so the press is left unhandled there.
+     */
+    private void bindLineMenu(final TextView line, final String label) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = line.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                showLineMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showLineMenu(String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息", "分享全部信息"};
+        AlertDialog.Builder lineMenu = new AlertDialog.Builder(this);
+        lineMenu.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_LINE:
+                                // A single value goes out without its caption, ready to paste.
+                                copyCardText(value);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyCardText(buildCardText());
+                                break;
+                            case MENU_SHARE_ALL:
+                                shareCardText(buildCardText());
+                                break;
+                        }
+                    }
+                });
+        lineMenu.show();
     }
 
     private void showNormalDialog() {
@@ -118,6 +182,7 @@
      * Posts the given values to api/add_bank together with the current card's sort and id and a
      * status of 1. On success the three text views are refreshed from the arguments, so the screen
      * reflects the edit without reloading. The city argument is sent as bank_type.
+     * The long-press menu reads the same views and therefore offers the new values too.
      */
     public void addNewBankCard(final String name, final String account, final String addrImg, final String phone, final String city) {
         Map<String, Object> urlParm = new HashMap<>();
@@ -145,6 +210,42 @@
         });
     }
 
+    /**
+     * Builds the text of the whole card from the lines on screen, one captioned value per line.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, LABEL_NAME, mTvName);
+        appendCardLine(text, LABEL_CARD, mTvCard);
+        appendCardLine(text, LABEL_BANK, mTvBank);
+        return text.toString();
+    }
+
+    private void appendCardLine(StringBuilder text, String label, TextView line) {
+        String value = line.getText().toString();
+        // Empty values are left out together with their caption.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCardText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享银行卡"));
+    }
+
     public void delectBankCard() {
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("token", RentApplication.getToken());
